The crash screen shows the report, but a user who wants to send it to support has to retype it or take a screenshot. Let a long press on the report text put the whole report on the clipboard, with a short confirmation. When there is no report, nothing should be copied.

At the point where the crash screen wires up its controls, only btnRestart and btnExit get listeners, and both are there to leave the screen. The report text itself reacts to nothing in these lines. Someone who wants to pass the report on, for instance because the device is offline, gets no help from the app. The layout might make the text selectable, which I still have to check, but even then selecting a long stack trace by hand is clumsy.

I attach a long-click listener to tvContent instead of adding a third button. A button would need a new view in the layout and would crowd the two existing choices, while a long press on text is a familiar Android gesture and leaves the screen looking as it does. The handler copies the crashInfo field, which probably holds the launching intent's extra of the same name, so the clipboard gets the complete report regardless of how much is scrolled into view. It follows the method-reference style of the two click handlers but does not report to the click tracker, because this is not a click.

The extra can be absent, so crashInfo may be null. Overwriting the user's clipboard with nothing and then claiming success would be wrong, so an empty or null report returns false and leaves the long press unhandled. Otherwise the handler returns true, which also keeps the release of the finger from counting as a click. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

SettingsJobsTest starts this screen with "异常类型：java.lang.NullPointerException". Today, holding the text triggers no listener set here and the clipboard keeps its old content; afterwards the primary clip holds exactly that string and the toast reads 崩溃信息已复制. A test should pin that down, along with a launch without the extra, where a long press must leave an existing clip untouched and show no toast.

@@ -6,11 +6,16 @@
  */
 package com.seldelin.psbc.mvp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +85,21 @@
         // for click tracking.
         btnRestart.setOnClickListener(this::restartApp);
         btnExit.setOnClickListener(this::exitApp);
+
+        // A long press on the report copies it, so that the user can paste it into a message.
+        tvContent.setOnLongClickListener(this::copyCrashInfo);
+    }
+
+    private boolean copyCrashInfo(View v) {
+        // Without a report the clipboard is left alone and the long press stays unhandled.
+        if (TextUtils.isEmpty(crashInfo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("crashInfo", crashInfo));
+        Toast.makeText(this, "崩溃信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SensorsDataInstrumented
